The goods comments on the "my comments" screen are requested once, when the screen opens. If that request fails, the user gets a short message over a blank list and has to leave and come back to try again. Someone who keeps the screen open cannot pick up newer comments either. Give the goods tab a visible refresh action in the toolbar, hidden on the booking tab and unavailable while a request runs. When a load fails and there is nothing to show, offer a tappable retry in the list area. A failed refresh must leave the comments already on screen alone.

The screen asks for its comments in exactly one spot I can point at: the end of onCreate, where the presenter is built, attached and told to loadComments(1, 100). Nothing the user can do near that code sends the request again. The answer to that one call decides what the goods tab shows for as long as the activity lives, which is fine on a good connection and poor on a bad one.

The failure path makes this worse. showErrorMessage hands the message to SnackbarUtils.showSnackbar and does nothing else. A snackbar is normally brief, so once it goes the user is left with a list that holds no rows and no explanation. That blank area is also ambiguous, because it does not say whether the user has no comments or whether the load went wrong.

So there are two needs with one root: the request has to be repeatable. A toolbar action covers the general case, including a user who simply wants fresher data, and a retry view covers the failed load, where the list area is empty and is the natural place to tap. Both should go through a single method so they cannot drift apart in arguments or in how they treat a request already running.

I consider pull-to-refresh first, since it is the usual gesture for a list. It needs a wrapper around the RecyclerView in the layout, and this screen also swaps the list against a booking frame, so the wrapper would need its visibility managed too. An options menu needs no layout work, and it fits an activity that extends AppCompatActivity and probably already has its toolbar set as the action bar. I build the item in code with menu.add, for the same reason.

The action belongs to the goods tab only. The booking comments live in their own fragment and presumably load themselves, so a refresh button there that quietly reloaded the other tab would mislead. onPrepareOptionsMenu therefore shows the item only when getSelectedTabPosition() is 0, which matches the documented rule that index 0 is the goods list. The listener's onTabSelected calls invalidateOptionsMenu() after switching the two visibilities, so the item follows the tab.

Repeated taps are the next concern. Without a guard, three quick taps would send three identical requests, with three answers refilling the same list one after another. A loading flag stops that. loadGoodsComments returns at once when the flag is set, and otherwise sets it before calling the presenter. The same flag disables the menu item, so the user can see that the tap would do nothing. The guard inside the method still matters, because the retry view has no disabled state of its own.

Where to raise and lower the flag takes some care. I raise it in loadGoodsComments and not in requestStart, because I do not want to depend on whether the presenter calls requestStart immediately or a moment later. I lower it in requestComplete, next to the line that hides the progress bar, and also in showErrorMessage. Whether the presenter calls requestComplete after an error still has to be checked, and lowering the flag twice is harmless, while never lowering it would lock the user out of retrying.

Take a first load that fails while comments has size 0. At present showErrorMessage shows the snackbar and returns, and the list stays blank. With the new code the snackbar still appears with the same message, setLoading(false) makes the refresh item usable again, comments.isEmpty() is true, and showCommentRetry puts a centred line of text in the list area. Tapping it runs loadGoodsComments, which finds loading false and sends loadComments(1, 100) again.

Now take a user with 12 comments on screen who taps refresh and loses the connection. Today that situation cannot arise, because there is no refresh to tap. With the new code comments still holds 12 entries when showErrorMessage runs, isEmpty() is false, and the retry view is skipped. The rows stay and only the snackbar reports the problem. That is why I do not clear the list when a reload starts: old comments are more useful than none.

The retry view goes through adapter.setEmptyView, the route showCommentEmpty already uses, followed by the same notifyDataSetChanged(). Reusing the existing empty layout would be less work, but that layout presumably tells the user there are no comments, which is a false statement after a failed load. A plain TextView with its own wording keeps the two cases apart. Its padding is 48 scaled by the display density, so the text has some room at any screen size.

The two views have to replace each other cleanly. If the first load fails and the retry succeeds with zero comments, showCommentEmpty hands over a freshly inflated empty view, and that takes the place of the retry text. In the other direction, a refresh that fails on an empty account swaps the empty view for the retry text, which is accurate because the latest attempt did fail. I expect the adapter to keep only the last view it is given, which matches how the existing code calls it on every empty answer.

The size and page of the request stay at 1 and 100. Refreshing means asking for the same thing again, so this is not the moment to introduce paging. Callers are unaffected: UserFragment opens the screen with a plain Intent, BookingJobsTest follows the main screen into it, and neither has to supply anything new. What they will notice is an extra toolbar item on the goods tab. The wording for the item and the retry text sits in the Java code, as the tab titles do.

Lifecycle deserves a brief look. The presenter is attached before loadGoodsComments runs in onCreate, so the ordering the comment there insists on still holds. The header says onDestroy cancels any request still running, and a repeated request goes through the same presenter, so it should be cancelled the same way. The loading flag is not saved across a recreation, which is right, because the new instance begins with its own request and sets the flag itself.

A test should pin down the behaviour with a presenter stand-in that counts calls to loadComments. After opening, the count is 1, and choosing refresh before requestComplete leaves it at 1. After requestComplete, refresh makes it 2 with the arguments 1 and 100. An error on an empty list followed by a tap on the retry text sends another request, and an error with rows present leaves them in place. Selecting tab 1 should hide the refresh item and returning to tab 0 should bring it back.

@@ -4,7 +4,8 @@
  * fragment once, and adds the tabs. It then creates the presenter, attaches itself, and asks for
  * the comments. Answers arrive on the main thread as requestStart, requestComplete, showComments
  * or showErrorMessage. The list handed to CommentAdapter is the same list those callbacks refill,
- * and onDestroy cancels any request still running.
+ * and onDestroy cancels any request still running. The refresh action in the toolbar, and the retry
+ * view shown when a load fails with no rows on screen, send the same request again.
  */
 package com.belvitia.app.garden.user;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvitia.app.garden.R;
 import com.belvitia.app.garden.booking.BookingCommentFragment;
@@ -38,6 +43,15 @@
      * goods list and 1 the booking frame.
      */
     private final String[] tabTitles = {"商城评价", "预订评价"};
+    /**
+     * The id of the toolbar action that asks for the goods comments again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment the goods comments are asked for until the presenter reports the end of
+     * the request or an error. No second request is sent while it is set.
+     */
+    private boolean loading;
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private View mContentFrame;
@@ -97,6 +111,8 @@
                 // Tab 0 shows the goods list, tab 1 the booking comments.
                 mRecyclerView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mContentFrame.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // The refresh action belongs to the goods list only, so the menu follows the tab.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -112,7 +128,49 @@
         // commentView field, which stays null until then.
         presenter = new UserPresenter(this);
         presenter.attachCommentView(this);
+        loadGoodsComments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setVisible(mTabLayout.getSelectedTabPosition() == 0);
+        refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGoodsComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the goods comments, unless a request is still running. The rows on screen stay until
+     * the answer arrives.
+     */
+    private void loadGoodsComments() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         presenter.loadComments(1, 100);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The refresh action is greyed out while a request runs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,11 +190,37 @@
     @Override
     public void requestComplete() {
         mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.showSnackbar(this, message);
+        // A failed request is over as well, so the user may ask again.
+        setLoading(false);
+        // Rows from an earlier answer stay on screen. Only an empty list offers the retry view.
+        if (comments.isEmpty()) {
+            showCommentRetry();
+        }
+    }
+
+    /**
+     * Fills the empty list with a text that asks for the comments again when tapped.
+     */
+    private void showCommentRetry() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsComments();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +248,7 @@
     public void showCommentEmpty() {
         comments.clear();
         // A fresh empty view is inflated on each call and handed to the adapter before it redraws.
+        // It also takes the place of a retry view left by an earlier failed load.
         adapter.setEmptyView(View.inflate(this, R.layout.view_my_comment_empty, null));
         adapter.notifyDataSetChanged();
     }
